The MREC wrapper sets up and re-parents its ad view with dated or heavy-handed idioms. It generates the view id through the AndroidX compat helper, although the framework call does the same job. It sizes the view with ConstraintLayout parameters, although showAd accepts any ViewGroup. When the ad moves from an earlier container, showAd clears every child of that container rather than just detaching the ad. Setup and re-parenting should use plain framework View and ViewGroup calls. The ad should keep its 300x250 dp size in any parent. A container it leaves should keep its other children.

The ad view is configured in loadAd. It gets an id from ViewCompat.generateViewId(). The dp size is converted to pixels with AppLovinSdkUtils.dpToPx, and the view receives a new ConstraintLayout.LayoutParams built from those pixels. In showAd, the code first empties the target parent. It then casts mAdView.getParent() to ViewGroup and, if that parent is non-null and has any children, calls removeAllViews on it. Only after that does it add the ad to the target.

These three idioms are weak in different ways. The compat id helper exists for platform levels that have long been below what an AppLovin MAX integration probably needs, and View.generateViewId() does the same thing on any device the SDK still runs on. The ConstraintLayout params type ties a class that takes a generic ViewGroup to one layout library. That library is imported only for this single constructor call. The re-parenting code reads as "make sure the ad has no parent", but it actually wipes the whole old container, and the extra getChildCount() > 0 test adds nothing, because a view that has a parent is always one of its children.

I take each in turn. The id becomes View.generateViewId(), which means importing android.view.View and dropping the androidx.core ViewCompat import. The comment above that line still holds: the id is unique and will not clash with ids already in the parent layout.

For the size, I use ViewGroup.LayoutParams with the same widthPx and heightPx. The question is whether this changes what any parent ends up with. When addView receives params that fail the parent's checkLayoutParams, it runs them through the parent's generateLayoutParams. The old ConstraintLayout.LayoutParams already failed that check for a FrameLayout or a LinearLayout parent, so those parents were converting them anyway, keeping only the width and height. A ConstraintLayout parent will now convert the plain params into its own type, again keeping width and height. The old params carried no constraints either, because they came from the bare size constructor. So every parent sees the same size and no constraints, before and after. With the ConstraintLayout import gone, the file no longer depends on that library.

I keep the dpToPx conversion and its comment exactly as they are. At density 2.0, 300 by 250 dp gives 600 by 500 px, and both the old and new params carry those pixel values.

For re-parenting, the clear idiom is to detach this one view. If mAdView.getParent() is a ViewGroup, I call removeView(mAdView) on it. The instanceof check replaces both the null test and the unchecked cast: getParent() returns a ViewParent, and the old cast would throw for a non-ViewGroup parent, while instanceof simply skips it. I considered keeping the cast and just swapping removeAllViews for removeView. That would leave a redundant child-count check and an unchecked cast to read past, so the instanceof form is cleaner. The comment about a view having only one parent stays accurate. I rewrite the second comment line, which currently warns that every child of the old parent is removed, because that will no longer be true.

This is the one change a caller can notice. Suppose the ad was earlier shown in a container that also holds a TextView, and showAd is now called with a different parent. Today that container ends up empty. With the new lines it keeps the TextView and loses only the ad. Hosts that relied on the wipe are unlikely, since clearing unrelated views is a side effect of re-parenting and nothing the class promises, but I name the difference in the task.

The case where the target and the old parent are the same container does not change. parentView.removeAllViews() runs first, so by the time the parent is checked the ad has none, and it is simply added back as the only child. The initial removeAllViews on the target stays untouched: the existing comment says the ad ends up as the target's only child, and that behaviour is part of how showAd places the ad.

Nothing else in the file needs to change. The class documentation still says 300x250 dp. The header still describes showAd as moving the view into the given parent. adReady handling, the refresh calls and destory do not touch these idioms. The factory constructs the class with just a unit id, and the manager test builds it the same way, so neither is affected.

A test should check two things. First, after showAd into one parent, a fresh onAdLoaded on the same view and a showAd into another, the first parent still holds any sibling view it had and no longer holds the ad. Second, the ad's layout params in the new parent report the converted 300 by 250 dp size, for example 600 by 500 at density 2.0, whichever ViewGroup type the parent is. A check that two loads give the ad view different ids would confirm the framework id call.

@@ -9,10 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.ViewCompat;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -105,14 +103,16 @@
         });
 
         // Gives the view its own id so it does not clash with ids already in the parent layout.
-        mAdView.setId(ViewCompat.generateViewId());
+        mAdView.setId(View.generateViewId());
 
         // Converts 300 by 250 dp to pixels for this screen; at density 2.0 this gives 600 by 500
         // px.
         int widthPx = AppLovinSdkUtils.dpToPx( activity, 300 );
         int heightPx = AppLovinSdkUtils.dpToPx( activity, 250 );
 
-        mAdView.setLayoutParams( new ConstraintLayout.LayoutParams( widthPx, heightPx ) );
+        // Plain ViewGroup params: whichever parent showAd is given converts them to its own type
+        // in addView and keeps the width and height.
+        mAdView.setLayoutParams( new ViewGroup.LayoutParams( widthPx, heightPx ) );
         mAdView.setBackgroundColor(Color.BLACK);
 
         // Lets auto refresh be paused immediately; refresh starts only once the ad is shown.
@@ -130,10 +130,9 @@
             parentView.removeAllViews();
 
             // A view can have only one parent, and addView throws IllegalStateException otherwise;
-            // note that every child of the old parent is removed, not just the ad.
-            ViewGroup oldParent = (ViewGroup) mAdView.getParent();
-            if( oldParent != null && oldParent.getChildCount() > 0 )
-                oldParent.removeAllViews();
+            // only the ad leaves its old parent, any other children there stay.
+            if( mAdView.getParent() instanceof ViewGroup )
+                ((ViewGroup) mAdView.getParent()).removeView( mAdView );
             parentView.addView( mAdView );
           // Refresh resumes only once the view is attached.
           mAdView.startAutoRefresh();
